Calling delete on a preset customization whose canDelete is false returns silently, and the callback passed in never runs. The same happens in delete and in the renaming update when the service or the associated preset is absent. A caller that waits for the callback, for example to re-enable a button, waits forever. A non-null callback should also run when no request can be sent, asynchronously on the feature's handler. It then means only that the call is over, not that the preset was changed or removed. Requests that are sent today should go out as before.

Both update(name, callback) and delete(callback) take an optional completion callback, but they honour it only on the path that reaches the service. In delete, everything sits inside if(canDelete), and there is no else branch. When the flag is false, the function falls through and the callback is dropped. The null check on associatedPreset and the safe call on presetKitService drop it in the same way, in both functions. The comments even state this, so the behaviour is known, but it leaves the caller with no signal at all.

The case that matters most is canDelete being false, because that is an ordinary state. The flag is refreshed from the preset's canBeDeleted, and CustomPresetImpl creates this feature with true and then calls update(preset). The flag can therefore turn false between the moment a screen offers deletion and the moment the user confirms it. The null cases are probably rare, but the present code already allows for them, so they should end in the same way.

I considered throwing an exception or changing the callback to carry a result. Throwing would turn a harmless refusal into a crash for callers that call delete without checking the flag. A result parameter would change the signature that PresetCustomizationFeature declares. The callback is an Action<Unit> with no arguments, so it can only say that the call has ended. A caller that needs to know whether deletion is allowed can read canDelete. I will say in the comments that the callback proves nothing about the preset on this path, because a caller might otherwise take it for a successful removal.

The next question is where the callback should run. Invoking it directly inside delete would be shorter, but then it would run before delete returns, on whatever thread the caller uses. The service path wraps the callback together with handler in CallCompletedCallbackImpl, which probably posts to that handler, though this still has to be checked. Posting to the same handler keeps the callback asynchronous in both cases. A small private helper, completeWithoutCall, does this for both functions and does nothing when the callback is null.

To make the fallback reliable, I read presetKitService and associatedPreset into local values before testing them. Both are mutable properties, so with the present safe call the decision to send is made in two separate steps, and an else branch on the preset check alone would miss a null service. With locals, one condition decides between sending and completing, so exactly one of the two happens. It also removes the need for the !! on associatedPreset.

Take delete { done = true } with canDelete false and done initially false. Under the present lines the if body is skipped, removePresetAsync is not called, and done stays false however long the caller waits. Under the new lines removePresetAsync is still not called, done is still false when delete returns, and it becomes true once the handler's looper processes the posted callback. With canDelete true and both the service and the preset present, both versions make one removePresetAsync call with the preset's id and a CallCompletedCallbackImpl built from the same handler and callback, and nothing is posted by the helper.

One limit remains: Handler.post does not run the callback if the looper is already quitting. I leave that as it is, since there is then no thread left to deliver on. Existing callers of delete may also have come to rely on silence after a refusal, for example by closing a screen in the callback. Those callers should be checked, because they will now see the callback in that case too.

A test should pin down the refused deletion first: the callback runs exactly once, only after the looper is drained, and the service receives nothing. A second test should pass a null callback with canDelete false and expect neither a posted task nor an exception. A third should cover the permitted deletion and the renaming update, checking that the service gets the same id, and the same name for the update, and that the callback does not run before the service completes the call.

@@ -3,7 +3,8 @@
  * the preset's id and wrapping the caller's callback with the handler in
  * CallCompletedCallbackImpl. canDelete is held in an ObservableProperty that ignores equal
  * assignments and raises the parameterless propertyChanged event on real changes. update(preset)
- * refreshes it from the preset's canBeDeleted flag.
+ * refreshes it from the preset's canBeDeleted flag. When no request can be sent, the caller's
+ * callback is posted to the handler instead, so that the caller is never left waiting.
  */
 package com.galvemex.remotecontrol.implementation.features.preset
 
@@ -53,6 +54,16 @@
     override var propertyChanged: RecurringEvent<Unit> = RecurringEvent()
 
     /**
+     * Ends a call for which nothing was sent to the service. The callback is posted, not invoked
+     * directly, so that it never runs before the calling function has returned.
+     */
+    private fun completeWithoutCall(callback: Action<Unit>?) {
+        if (callback != null) {
+            handler.post { callback() }
+        }
+    }
+
+    /**
      * This overload is distinct from update(name, callback): it only syncs canDelete and contacts
      * no service.
      */
@@ -62,34 +73,44 @@
 
     /**
      * Sends the preset id and the new name. If associatedPreset or presetKitService is null,
-     * nothing is sent and the callback is never invoked.
+     * nothing is sent and the callback is only posted to the handler. It then means that the call
+     * is over, not that the preset was updated.
      */
     override fun update(name: String, callback: Action<Unit>?) {
-        if (associatedPreset != null) {
-            presetKitService?.updateActiveCustomPresetFromActiveLevelsAsync(
-                associatedPreset!!.id,
+        val service = presetKitService
+        val preset = associatedPreset
+        if (service != null && preset != null) {
+            service.updateActiveCustomPresetFromActiveLevelsAsync(
+                preset.id,
                 name,
                 CallCompletedCallbackImpl(
                     handler,
                     callback
                 )
             )
+        } else {
+            completeWithoutCall(callback)
         }
     }
 
+    /**
+     * Sends the preset id for removal. If canDelete is false, or associatedPreset or
+     * presetKitService is null, nothing is sent and the callback is only posted to the handler.
+     * It then means that the call is over, not that the preset was removed.
+     */
     override fun delete(callback: Action<Unit>?) {
-        // When canDelete is false, the call returns without reaching the service, so the callback
-        // is never invoked either.
-        if(canDelete) {
-            if (associatedPreset != null) {
-                presetKitService?.removePresetAsync(
-                    associatedPreset!!.id,
-                    CallCompletedCallbackImpl(
-                        handler,
-                        callback
-                    )
+        val service = presetKitService
+        val preset = associatedPreset
+        if (canDelete && service != null && preset != null) {
+            service.removePresetAsync(
+                preset.id,
+                CallCompletedCallbackImpl(
+                    handler,
+                    callback
                 )
-            }
+            )
+        } else {
+            completeWithoutCall(callback)
         }
     }
 }
